In infinite-loop mode the hot-image strip wraps positions using the number of entries it had when it was created, not the number it has now. If the image list is filled or refreshed after the adapter exists, new images are skipped, stale positions can run past the end of the list, or an empty start can divide by zero. Wrapping should always follow the current list.

The adapter keeps a `size` field that is set once in the constructor from `data.size()`. `getCount` and `getView` disagree about which number to trust. `getCount` checks the frozen `size` to decide whether to report `Integer.MAX_VALUE`, but otherwise returns the live `data.size()`. `getView` wraps with `position % size`, so it always uses the frozen value. The fragment builds the adapter around its `galleryData` array. It probably fills or refreshes that array later from a network response and then notifies the pager, and that is exactly the case that breaks.

Three outcomes follow from the current lines. Suppose looping is on, the adapter starts with an empty array, and five entries arrive later. `getCount` sees `size` as 0 and returns `data.size()`, which is 5. The pager then asks for position 0, and `getView` computes `0 % 0`, which throws an ArithmeticException. Now suppose the array starts with 3 entries and grows to 5. `getCount` reports `Integer.MAX_VALUE`, but every position is reduced modulo 3, so entries 3 and 4 are never shown. Finally, suppose the array shrinks from 5 to 2. Position 3 gives `3 % 5 = 3`, and `data.getJSONObject(3)` runs past the end of a two-element array.

One fix the code suggests is to keep the field and refresh it whenever the data changes. That would depend on every caller mutating the array and then notifying in the right order, and nothing in the adapter enforces that. Reading `data.size()` at the moment it is needed is simpler and cannot drift. So I drop the `size` field and its assignment. `getCount` will test the live size. The private `getPosition` helper already exists but is never used; it will take the live size, apply the modulo only when looping and the size is above zero, and `getView` will call it instead of repeating the expression. The click listener captures `index`, which is still the wrapped position. Non-loop behaviour stays the same, because both paths already pass the raw position through there.

Some comments become false and need correcting: the class header, which says the modulo uses the size taken at construction; the constructor note that says the size is read once; and the `getView` example, which should now refer to the array's current size. The `size > 0` guard now sits in `getPosition` as well as `getCount`. `getCount` returns 0 for an empty array, so `getView` should not be called then, but the guard keeps the helper safe on its own.

With the new lines, the empty-then-five case reports `Integer.MAX_VALUE` after the refresh, and position 12 maps to `12 % 5 = 2`. The three-to-five case maps position 4 to entry 4 instead of entry 1. A test should cover three things in loop mode: construct with an empty array, add entries, and confirm that `getCount` and the wrapped positions follow the new size; shrink the array and confirm that no position maps past its end; and confirm that with looping off, `getCount` still equals the array size.

@@ -2,7 +2,7 @@
  * Supplies a paged strip of hot forum images from a JSON array. Each entry's "image" URL is loaded
  * into a full-size ImageView, and a tap opens the forum detail for that entry's "pid". An optional
  * infinite-loop mode reports a huge page count and maps every page position back into the array
- * with a modulo over the size taken at construction. Views are reused through a holder stored
+ * with a modulo over the array's current size. Views are reused through a holder stored
  * under a resource-id tag, and all images go through one loader set up for the screen width.
  */
 package com.im.zhsy.adapter;
@@ -27,7 +27,6 @@
 public class BBSHotImageAdapter extends RecyclingPagerAdapter {
     private Context context;
     private JSONArray data;
-    private int size;
     private boolean isInfiniteLoop;
     private KJBitmap kjb;
 
@@ -38,8 +37,8 @@
     public BBSHotImageAdapter(Context context, JSONArray imageIdList) {
         this.context = context;
         this.data = imageIdList;
-        // size is read once here, so later changes to data do not reach the modulo in getView.
-        this.size = data.size();
+        // The size of data is read on every call, so entries added or removed later are wrapped
+        // correctly once the pager is notified.
         isInfiniteLoop = false;
         this.kjb = KJBitmap.create();
         KJBitmapConfig config = new KJBitmapConfig();
@@ -54,21 +53,22 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : data.size();
+        return isInfiniteLoop && data.size() > 0 ? Integer.MAX_VALUE : data.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        int count = data.size();
+        return isInfiniteLoop && count > 0 ? position % count : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        // In loop mode the raw pager position wraps into the array, e.g. size 5 and position 12
-        // give 2; with looping off the position is used as it is.
-        final int mposition = isInfiniteLoop ? position % size : position;
+        // In loop mode the raw pager position wraps into the array's current size, e.g. size 5
+        // and position 12 give 2; with looping off the position is used as it is.
+        final int mposition = getPosition(position);
         final int index = mposition;
         ViewHolder holder;
         if (view == null) {
